Memo time labels go wrong when the month has changed since the memo was written. A memo from the end of January years ago can show just a weekday, yesterday's memo is never called yesterday, and short months and New Year are miscounted. Recent memos should be labelled by their real age in days, and old ones by date.

The branch for memos written in an earlier month tests only that the month fields differ by one and that the day difference is negative. It never looks at the year. A memo from 31 January 2020 read on 2 February 2023 gives month 1 and day -29, the sum is 31 - 31 + 2 = 2, and the label is "(Friday)" for something three years old. The opposite happens at New Year: 31 December to 1 January has a month difference of -11, so the branch is skipped and yesterday's memo gets a long date.

The count itself is also off. getMaximum(Calendar.DAY_OF_MONTH) is the largest value the field can ever take, 31, not the length of the memo's month. From 30 April to 1 May it gives 2 instead of 1, and from 25 April to 1 May it gives 7, which is over the limit of 6 from getMaximum(Calendar.WEEK_OF_MONTH), so a date appears where a weekday belongs. Even when the count is right, as from 31 January to 1 February, the branch has no case for one day and answers with a weekday.

I settle first whether the memo's month directly precedes the current one: same year and one month apart, or December followed by January of the next year. Then I count days with getActualMaximum, which knows 28, 29, 30 and 31 day months, and return the existing yesterday string when the count is 1. Dividing a millisecond difference by a day's length is the obvious alternative, but it measures elapsed hours rather than calendar days and drifts when clocks change, so I stay with calendar fields. The limit of six days and the parentheses around the weekday stay as they are, since SlideMemoManager joins this label to the author name and a format change is a separate matter.

With the new conditions the 2020 memo falls through to the long date, 31 December to 1 January and 30 April to 1 May both give yesterday, and 25 April to 1 May gives 6 and a weekday. Tests should pin those, plus 28 February to 1 March in a common year (1 day) and in a leap year (2 days, so a weekday). The method reads the system clock, so tests probably have to build the memo time around a controlled current time.

@@ -156,6 +156,12 @@
         int day 	= calNow.get(Calendar.DAY_OF_MONTH) - calDay.get(Calendar.DAY_OF_MONTH);
         int hour 	= calNow.get(Calendar.HOUR_OF_DAY)	- calDay.get(Calendar.HOUR_OF_DAY);
         int minute 	= calNow.get(Calendar.MINUTE)		- calDay.get(Calendar.MINUTE);
+
+        // True when the memo was created in the calendar month right before the current one,
+        // including December of last year seen from January.
+        boolean isPrevMonth = (0 == nYear && 1 == month)
+                || (1 == nYear && Calendar.DECEMBER == calDay.get(Calendar.MONTH)
+                        && Calendar.JANUARY == calNow.get(Calendar.MONTH));
 
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 
@@ -191,8 +197,14 @@
                 }
                 return mActivity.getString(R.string.string_memo_before_second);
             }
-        } else if (1 == month && 0 > day) {
-            if( calDay.getMaximum( Calendar.DAY_OF_MONTH ) - calDay.get( Calendar.DAY_OF_MONTH ) + calNow.get(Calendar.DAY_OF_MONTH) <= calDay.getMaximum(Calendar.WEEK_OF_MONTH)) {
+        } else if (isPrevMonth && 0 > day) {
+            // Days left in the memo's own month, which may be shorter than 31 days, plus the days
+            // of the current month.
+            int before_day = calDay.getActualMaximum(Calendar.DAY_OF_MONTH) - calDay.get(Calendar.DAY_OF_MONTH) + calNow.get(Calendar.DAY_OF_MONTH);
+            if (1 == before_day) {
+                // yesterday
+                return mActivity.getString(R.string.string_memo_before_yesterday);
+            } else if (before_day <= calDay.getMaximum(Calendar.WEEK_OF_MONTH)) {
                 // week day
                 String week_day[] =((SimpleDateFormat)formatter).getDateFormatSymbols().getWeekdays();
                 return "(" + week_day[calDay.get(Calendar.DAY_OF_WEEK)] + ")";
